RatingEvaluator misleads anyone who reads it. In both winProbability and rankPosition, the local array called timeIdles holds each standing's count, while glickoAges holds the elapsed time. In the first method a comment has to explain this. The rule that a date in the future counts as zero elapsed time is also spelled out by hand four times, in two different shapes. Make the locals say what they contain and state the clamping rule once, so that a mix-up between counts and times is easy to spot. Results and the order of values handed to the calculator must not change.

Both methods turn standings into parallel arrays and pass them to the calculator. The trouble is in what the locals are called. timeIdles[i] receives rating.getCount(), which is not a time at all, and glickoAges[i] receives now minus the standing's date, which is the time one would expect under the other name. For the standing being evaluated, the local timeIdle does hold an elapsed time, so the singular and the plural of the same word mean different things within one method.

winProbability carries a comment admitting that the count goes in timeIdles and the elapsed time in glickoAges. A comment that exists only to contradict a name is a good sign that the name should change. rankPosition has the same assignments without that comment, so a reader who starts there gets no warning. Somebody could well "correct" the apparent swap there, and since both arrays are long[], the compiler would accept it.

The second awkwardness is the clamp. Each method computes a difference and then overwrites it when it is negative: once as a single-line if on timeIdle, and once as a three-line if on glickoAges[i] that mentions the array element twice. That makes four copies of one rule, in two layouts, for what is simply the larger of zero and the difference.

I want names that describe contents: counts for the counts, elapsedTimes for the times, and elapsed for the single value belonging to self. The clamp goes into a small private static method, elapsedSince, which takes a standing and the instant to measure from and returns Math.max(0L, now-standing.getDate().getTime()). Each of the four sites then becomes one assignment that reads as what it means.

Passing now in as a parameter matters. If the helper read the clock itself, the standings in one evaluation would be measured from slightly different instants. Each method currently reads CalendarTime.now() once and uses that value for self and for every entry, and that stays so. Writing Math.max inline at each site would also work, but it would leave the future-date rule in four places, and that repetition is half of what I am trying to remove.

I also consider pulling the whole array preparation out of the two methods, since they fill the arrays in the same manner. That would need some holder for four arrays, which is a larger restructuring than unclear names call for. Another tempting route is to swap the argument positions so that the old names become true. That would change what the calculator receives and therefore the numbers, so I rule it out: counts takes the position timeIdles has now, and elapsedTimes takes the position of glickoAges.

A concrete case: say now is 1000, and an entry has a count of 7 and a date whose getTime() is 400. Today timeIdles[i] becomes 7 and glickoAges[i] becomes 600. Afterwards counts[i] is 7 and elapsedTimes[i] is 600, passed in the same two positions. If the date is 1500 instead, the present lines store -500 and then replace it with 0, while the new line stores Math.max(0L, -500), which is 0 straight away. A date exactly equal to now gives 0 both ways.

The branch for a missing entry puts zero in both long arrays, and it keeps doing so under the new names. The value for self goes through the same helper, so a self date in the future still yields zero. The subtraction is the same long arithmetic as before, so even extreme dates give the same difference before the clamp is applied. A standing whose date is null fails on the same getTime() call as it does now.

The comment about the array layout in winProbability goes away, because the names now carry that information. The comment above the calculator call, which says that the count is the third argument and the elapsed time the fourth, remains accurate and useful, so I keep it. The calculator's own parameter names may still use the older vocabulary; that probably deserves a look, but nothing here depends on it. EloRankings calls both methods through RatingEvaluator.DEFAULT and takes a double from each; the signatures are untouched, so it needs no adjustment.

A test should pin down the hand-over itself. A recording RatingCalculator passed to the public constructor can capture its arguments. One entry with a distinctive count and a date far in the past shows that the count arrives in the first long array and the large elapsed time in the second, and an entry dated well in the future shows a zero there. Running the same checks against both methods, and on the values for self, guards against the two drifting apart.

@@ -21,6 +21,12 @@
 		this.calculator = calculator;
 	}
 	
+	// Time from the standing's date to now, in the unit of the clock. A date in the future
+	// counts as no time at all.
+	private static long elapsedSince(RankStanding standing, long now) {
+		return Math.max(0L, now-standing.getDate().getTime());
+	}
+	
 	// win average
 	public double winProbability(RankStanding self, RankStanding[] others) {
 		// A null self yields 0 here, while rankPosition returns others.length instead; others
@@ -28,40 +34,34 @@
 		if (self != null) {
 			// ok, we have the rating
 			long now = CalendarTime.now();
-			long timeIdle = now-self.getDate().getTime();
-			if (timeIdle < 0) timeIdle = 0;
+			long elapsed = elapsedSince(self, now);
 			
 			double[] ratings = new double[others.length];
 			double[] deviations = new double[others.length];
-			long[] timeIdles = new long[others.length];
-			long[] glickoAges = new long[others.length];
+			long[] counts = new long[others.length];
+			long[] elapsedTimes = new long[others.length];
 			
 			for (int i = 0; i < others.length; i++) {
 				RankStanding rating = others[i];
 				if (rating != null) {
 					ratings[i] = rating.getFirstValue().doubleValue();
 					deviations[i] = rating.getSecondValue().doubleValue();
-					// Arrays follow one layout: the count goes in timeIdles and the elapsed time
-					// in glickoAges.
-					timeIdles[i] = rating.getCount();
-					glickoAges[i] = now-rating.getDate().getTime();
-					if (glickoAges[i] < 0) {
-						glickoAges[i] = 0;
-					}
+					counts[i] = rating.getCount();
+					elapsedTimes[i] = elapsedSince(rating, now);
 				} else {
 					Log.error(new GeneralException("No rating supplied."), "Rating was null.");
 					ratings[i] = RankStanding.INITIAL_FIRST.doubleValue();
 					deviations[i] = RankStanding.INITIAL_SECOND.doubleValue();
-					timeIdles[i] = 0;
-					glickoAges[i] = 0;
+					counts[i] = 0;
+					elapsedTimes[i] = 0;
 				}
 			}
 			
 			// Self values follow the same layout as the arrays: count in the third argument,
 			// elapsed time in the fourth.
 			return calculator.winProbability(
-					self.getFirstValue().doubleValue(), self.getSecondValue().doubleValue(), self.getCount(), timeIdle,
-					ratings, deviations, timeIdles, glickoAges);
+					self.getFirstValue().doubleValue(), self.getSecondValue().doubleValue(), self.getCount(), elapsed,
+					ratings, deviations, counts, elapsedTimes);
 		} else {
 			// missing rating, return win probability 0
 			return 0.0;
@@ -72,36 +72,32 @@
 	public double rankPosition(RankStanding self, RankStanding[] others) {
 		if (self != null) {
 			long now = CalendarTime.now();
-			long timeIdle = now-self.getDate().getTime();
-			if (timeIdle < 0) timeIdle = 0;
+			long elapsed = elapsedSince(self, now);
 			
 			double[] ratings = new double[others.length];
 			double[] deviations = new double[others.length];
-			long[] timeIdles = new long[others.length];
-			long[] glickoAges = new long[others.length];
+			long[] counts = new long[others.length];
+			long[] elapsedTimes = new long[others.length];
 			
 			for (int i = 0; i < others.length; i++) {
 				RankStanding rating = others[i];
 				if (rating != null) {
 					ratings[i] = rating.getFirstValue().doubleValue();
 					deviations[i] = rating.getSecondValue().doubleValue();
-					timeIdles[i] = rating.getCount();
-					glickoAges[i] = now-rating.getDate().getTime();
-					if (glickoAges[i] < 0) {
-						glickoAges[i] = 0;
-					}
+					counts[i] = rating.getCount();
+					elapsedTimes[i] = elapsedSince(rating, now);
 				} else {
 					Log.error(new GeneralException("No rating supplied."), "Rating was null.");
 					ratings[i] = RankStanding.INITIAL_FIRST.doubleValue();
 					deviations[i] = RankStanding.INITIAL_SECOND.doubleValue();
-					timeIdles[i] = 0;
-					glickoAges[i] = 0;
+					counts[i] = 0;
+					elapsedTimes[i] = 0;
 				}
 			}
 			
 			return calculator.rankPosition(
-					self.getFirstValue().doubleValue(), self.getSecondValue().doubleValue(), self.getCount(), timeIdle,
-					ratings, deviations, timeIdles, glickoAges);
+					self.getFirstValue().doubleValue(), self.getSecondValue().doubleValue(), self.getCount(), elapsed,
+					ratings, deviations, counts, elapsedTimes);
 		} else {
 			return others.length;
 		}
